The supplier travel line screen never tells the user how many lines there are in all, although every response brings the total. Show that total beside the screen title, and keep it correct when a line is hidden, so users know the list's size without scrolling through it.

Each successful load stores the response total in pendingPage and then switches the view state, and a confirmed hide lowers pendingPage by one before removing the tapped line. So the number is already kept up to date, but neither of these places puts it on screen. A supplier with more lines than have been loaded so far only sees the loaded rows and has no hint of the full size.

I want the title to show the value of pendingPage, because that is the figure both places already maintain. Counting adapter items would be the obvious alternative, but the non-refresh branch appends pages, so that count only reflects what has been fetched. One private method builds the title from the existing providers_travel_line string, and both places call it after pendingPage has its new value. Keeping the formatting in one method means the load path and the hide path cannot drift apart.

Take a response with a total of 12. At present pendingPage becomes 12 and the title is not touched; with the change the title text is followed by " (12)". If the user then hides one line, pendingPage drops to 11 today with only the removed row and the success message to show for it, whereas the title will now end in " (11)". With a total of 1, hiding that line brings the value to 0, and I leave the count off then, so the title stands alone. An empty response with a total of 0 gives the same plain title.

A later page load overwrites pendingPage with the total it receives, so the title follows the server again at that point. The hide path only refreshes the title inside the existing condition, so returning without a true hideSucceed extra leaves the title as it was. A test should pin down the title after a load with a positive total, after a load with zero, after a successful hide, and after a hide that takes the total from 1 to 0. The longer title probably fits the header, but that still has to be checked on a narrow screen.

@@ -66,7 +66,20 @@
 		// hidden line.
 		pendingPage = travelListInfo.getData().getTotal();
 		showViewState(2);
-
+		showTotalInTitle();
+
+	}
+
+	/**
+	 * Shows the total held in pendingPage behind the screen title, so a total of 12 ends the title
+	 * in " (12)". A total of zero or less leaves the title on its own.
+	 */
+	private void showTotalInTitle() {
+		String title = getString(R.string.providers_travel_line);
+		if (pendingPage > 0) {
+			title = title + " (" + pendingPage + ")";
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(title);
 	}
 
 	@Override
@@ -120,6 +133,8 @@
 					&& data.getBooleanExtra("hideSucceed", false)) {
 				pendingPage--;
 				adapter.removeItem(selectedItem);
+				// The title carries the total, so it has to follow the lowered value.
+				showTotalInTitle();
 				AlertUtil.showSuccessMessage(this, getString(R.string.travel_line_hide_succeed),
 						(LinearLayout) findViewById(R.id.llyt_alert));
 			}
